The banner slide cuts the host, guest and league names to five characters plus "...", and a screen with more room has no way to ask for longer names. Binding also overwrites the team names on the match item with the cut text, so the full names are lost to any later display. Let whoever creates the adapter choose how long team names and the league name may be, separately, including not cutting them at all. Reject a limit below one. Showing a slide must leave the item's team names intact. Screens that choose nothing must show the same text as today.

The number five is written straight into the binding code six times: each of the three names has a length check against 5 and a `substring(0, 5)`. Nothing in the constructor lets a caller influence it, because `AnchorLiveFlipperAdapter` takes only `datas`. A wider banner therefore shows the same five characters as a narrow one, and the only way to change that today is to change the binding for every screen at once.

The second half of the problem is that the two team names are not just displayed in cut form. The code assigns `t + "..."` back to `item.hostTeamName` and `item.guestTeamName`, and only then reads those properties to build the text for `tv_content`. The league name is handled differently: it is read into a local `leagueName`, and only the text view receives the shortened version. So the same slide follows two policies, and the one for team names destroys data.

With a fixed limit the write-back is at least stable. "Barcelona" becomes "Barce...", and a second bind cuts that eight-character string back to "Barce...". Once the limit can vary, it is no longer harmless. If an adapter with a limit of 5 binds an item first and one with a limit of 12 binds it later, the second reads "Barce...", finds that 8 is not greater than 12, and shows "Barce..." although "Barcelona" would fit. A configurable limit is only trustworthy if binding leaves the names alone, so both belong to the same change.

That situation is plausible in this program. The home fragment creates this adapter from two lists, `mTeams` and `focusTeams`, and the two probably can hold the same item objects. Whether they do still has to be checked, but the adapter should not depend on the answer.

I make the limits constructor parameters, `maxTeamNameLength` and `maxLeagueNameLength`, both defaulting to 5 through a named constant. Calls that pass only a list keep compiling and keep their present text. Mutable properties would also work, but then a change after binding would need a refresh of slides already on screen, and nothing here calls for that. Two parameters are better than one because the names go to different text views: the teams share a single line in `tv_content`, while the league has `tv_teamName` to itself.

For "do not cut at all" I do not want a magic zero or minus one with its own branch. The comparison is `length > limit`, so `Int.MAX_VALUE` already means no cut, since no string is longer than that. I give it the name `NO_NAME_LIMIT` so that the call site says what it means. A limit of zero or less is a programming mistake: zero would turn every non-empty name into a bare "...", and a negative value would make `substring` throw during a bind. A `require` in the `init` block reports either one when the adapter is created, with the offending value in the message.

The cutting itself moves into one private function, `shortenName`, used for all three names. It returns the name unchanged when it is null or within the limit, and otherwise returns the first `maxLength` characters followed by "...". Keeping three inline copies would mean threading the limits through each of them, and they could drift apart. The suffix stays outside the limit, as it does now, so a limit of 5 can still produce eight characters on screen. I state that in the parameter documentation because a caller could easily assume otherwise.

Take a host "Barcelona", a guest "Monaco" and a league "Second Division". Under the present lines the slide shows "Barce... vs Monac..." and "Secon...", and afterwards the item holds "Barce..." and "Monac..." as its team names. With the new lines and no limits given, the slide shows exactly the same two texts, but the item still holds "Barcelona" and "Monaco". With a team limit of 10 and a league limit of 8, it shows "Barcelona vs Monaco" and "Second D...".

Nulls need care, because they behave differently for the two texts and that has to survive. A null team name is currently joined as the text "null", so `shortenName` must pass null through instead of turning it into an empty string; `String?` concatenation then gives the same result as before. A null `leagueName` currently appears as empty text, so the league call ends with `?: ""`. Showing something nicer than "null" would be a separate decision, and I leave it out.

The visible difference for other code is that an item no longer carries shortened team names after it has been shown. Code that reads `hostTeamName` or `guestTeamName` from a bound item will now get the full name. That is the point of the change, but any reader that quietly relied on the short form, for example to fit a narrow label, still has to be checked. The chosen anchor is still stored in `currentAnchor`, and the header comment should keep saying so while dropping its claim about replaced team names.

The comments beside the binding code also have to follow. The one explaining that the write-back is permanent and stable no longer applies, and neither does the remark that the league differs from the team names in this respect. A larger limit also raises a layout question: whether `tv_content` and `tv_teamName` have room for long text probably depends on the slide's layout, so a screen that asks for `NO_NAME_LIMIT` should be looked at with a long pair of names.

Tests should pin the boundary first: with the default, a five-character name is shown whole and a six-character one is cut. They should bind one item with a default adapter and then with a limit of 12, expecting "Barcelona" in full the second time and an unchanged `hostTeamName` on the item. Further cases are `NO_NAME_LIMIT` with a long league name, a null team name and a null league name with their present texts, and an `IllegalArgumentException` for a limit of 0 in either parameter.

@@ -2,9 +2,9 @@
  * Binds the slides of a youth banner, where each slide shows one match item. From the item's
  * anchor list, the slide picks the anchor at countIndex modulo the list size and loads that
  * anchor's head image. Tapping the image opens that anchor's live room. The slide also shows a
- * "host vs guest" line and the league name, each cut to five characters plus "...". Binding writes
- * back to the item: it stores the chosen anchor in currentAnchor and replaces long team names with
- * their shortened form.
+ * "host vs guest" line and the league name. Names over a limit are cut and end in "..."; the limits
+ * are set per adapter and default to five characters. Binding stores the chosen anchor in the
+ * item's currentAnchor, but leaves the item's names as they are.
  */
 package com.garneto.app1.main.home.adapter
 
@@ -23,8 +23,27 @@
 import com.youth.banner.adapter.BannerAdapter
 import rxhttp.wrapper.utils.LogUtil
 
-class AnchorLiveFlipperAdapter(datas: List<AnchorHotInfoItem>) :
-    BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
+/**
+ * Both limits count the characters kept from a name. The "..." after a cut name comes on top.
+ * Pass [NO_NAME_LIMIT] to show names in full.
+ *
+ * @param maxTeamNameLength limit for the host name and for the guest name, at least 1
+ * @param maxLeagueNameLength limit for the league name, at least 1
+ */
+class AnchorLiveFlipperAdapter(
+    datas: List<AnchorHotInfoItem>,
+    private val maxTeamNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxLeagueNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) : BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
+
+    init {
+        require(maxTeamNameLength > 0) {
+            "maxTeamNameLength must be at least 1, was $maxTeamNameLength"
+        }
+        require(maxLeagueNameLength > 0) {
+            "maxLeagueNameLength must be at least 1, was $maxLeagueNameLength"
+        }
+    }
 
     class BannerViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
@@ -36,10 +55,30 @@
         var rl_container: RelativeLayout = convertView.findViewById(R.id.rl_container)!!
     }
 
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 5
+
+        /**
+         * No string is longer than this, so names are never cut.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(group?.context)
             .inflate(R.layout.item_anchor_live_flipper, group, false)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Returns the first maxLength characters of the name plus "...", or the name itself if it is
+     * null or fits the limit.
+     */
+    private fun shortenName(name: String?, maxLength: Int): String? {
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+        return name.substring(0, maxLength) + "..."
     }
 
 
@@ -92,33 +131,15 @@
                 holder.iv_photo.setImageResource(R.drawable.ic_default_head)
                 holder.iv_photo.setOnClickListener(null)
             }
-            // The shortened name is written back to the item, so the cut is permanent. It is also
-            // stable: "Barcelona" becomes "Barce...", and a later bind cuts "Barce..." back to the
-            // same text.
-            item.hostTeamName?.let {
-                if (it.length > 5) {
-                    val t = it.substring(0, 5)
-                    item.hostTeamName = t + "..."
-                }
-            }
-            item.guestTeamName?.let {
-                if (it.length > 5) {
-                    val t = it.substring(0, 5)
-                    item.guestTeamName  = t + "..."
-                }
-            }
+            // Only the displayed text is cut. The item keeps its full names, so an adapter with
+            // another limit can still show more of them.
+            val hostTeamName = shortenName(item.hostTeamName, maxTeamNameLength)
+            val guestTeamName = shortenName(item.guestTeamName, maxTeamNameLength)
             // A null team name is joined as the text "null", because String? concatenation in
             // Kotlin does that.
-            holder.tv_content.text = item.hostTeamName  + " vs " + item.guestTeamName
-            // A null leagueName is shown as empty text. Unlike team names, the cut here only
-            // changes the displayed text.
-            var leagueName = item.leagueName ?: ""
-            if (leagueName.length > 5) {
-                val t = leagueName.substring(0, 5)
-                holder.tv_teamName.text =  t + "..."
-            }else{
-                holder.tv_teamName.text = leagueName
-            }
+            holder.tv_content.text = hostTeamName + " vs " + guestTeamName
+            // A null leagueName is shown as empty text.
+            holder.tv_teamName.text = shortenName(item.leagueName, maxLeagueNameLength) ?: ""
         }
     }
 }
